The change-history table of a fixed-asset card only ever lists records whose changeflag is set. Records with a flag of 0 or none are dropped by the query, so a user checking the full history of a card cannot see that they exist.

Please offer two commands on this table: 全部记录 lists every record of the bound card, and 变动记录 returns to today's list. 刷新记录 should keep whichever list is showing, and binding a card should always start with today's list. If switching fails, report the error and leave the table as it is. Without a bound card, both commands do nothing.

The table is filled in one place, onRefreshRecord. It queries t_fa_changed for the current cardid and always adds the condition that nvl(changeflag,0) is not 0, sorted by changenum ascending. Nothing in the method makes that condition optional, so a record whose changeflag is 0 or null can never reach the table, whichever command the user runs. For somebody reconciling a card, that is a gap: a missing changenum in the list looks the same whether the record does not exist or is merely filtered out.

I do not want to change what the table shows by default. GdzcChangeRecordDlg and ManageController both call onBindChangedRecord(cardid) and rely on getting the flagged records, and that list is the sensible first view. So the wider list has to be something the user asks for, and the condition has to depend on a remembered state that starts out as the present behaviour.

The state is a single boolean, showall, kept next to cardid because the two together decide what the query returns. It has to be remembered, not just passed to one query, because of 刷新记录. If the user has switched to the full list and then refreshes, falling back to the short list would look as if records had vanished. With showall held in the controller, onRefreshRecord simply repeats the query for the list that is on screen.

For the user side I prefer two explicit commands to one that flips the state. Commands here are plain labels mapped to handler names in onInitMethodcmdmap, and I have no sign that a label can change with the state. A single flip command would leave the user guessing which list the next click brings. With 全部记录 and 变动记录 each label always gives the same result, and choosing the one already active just queries again, which is harmless.

Another route would be to always fetch everything and filter on the client. That would need code that walks and hides rows in the table model, while commands such as the department one read values by the row index of that same model. Leaving out one query condition is much smaller, uses only helper calls the method already makes, and keeps the row index and the model in step.

Take a card with three records as an example: changenum 1 with a null changeflag, changenum 2 with changeflag 1, and changenum 3 with changeflag 0. Under the present lines the condition turns the null into 0 and drops records 1 and 3, so the table holds only record 2, and refreshing gives the same again. Under the new lines binding the card still gives only record 2. 全部记录 then leaves out the condition and gives 1, 2 and 3 in that order, 刷新记录 keeps all three, and 变动记录 brings the table back to record 2 alone.

Binding needs some care. A page that stays open may be bound to one card after another, and ManageController probably does this through the page it runs. If showall survived from the previous card, the caller would suddenly receive a different list from the one it gets today. So onBindChangedRecord sets showall back to false before it refreshes. A null or empty id still returns early, which means neither the card, nor the list, nor the chosen view changes in that case.

Failure is the other case to think through. Today a failed select is logged and shown, and then the method goes on to clear the table and bind a null model. I leave that path as it is for refresh and bind, since after binding a new card the old card's rows must not remain. For a switch, though, the card is the same and the rows on screen are still right, so wiping them would be a loss for no gain. The switch therefore queries first, and only when it has a result does it record the new state and fill the table. After an error, the rows and showall still agree, and a later refresh repeats the list the user is looking at.

That difference is why I split the work into a query part and a fill part. selectCardRecord takes the wanted view as an argument instead of reading showall, so a switch can try the new view without committing to it. fillCardRecord does the clear, bind and dataChanged sequence for both paths. onRefreshRecord becomes those two calls with the current state, and its result for the default view is the same as before, including the null model after a failure.

Before any card is bound, cardid is the empty string. I do not know how the select helper treats an empty parameter value, and without the changeflag condition a query that ignored it could be far larger than intended. The switch commands therefore do nothing when cardid is null or empty. The refresh command has no such check today, and I leave it alone because the request does not touch it.

Mapping the labels makes the commands known to the controller, but the buttons or menu entries that send them are probably configured outside this class, as they would be for 刷新记录. That still has to be checked, and entries with exactly these two labels have to exist before a user can reach the feature. The handlers are public, like the other mapped ones, because they are probably looked up by name. The class comment and the comment on cardid also need adjusting, since the table is now queried for more than one view.

A test should pin down the default first: binding a card sends the changeflag condition, and so does a refresh after it. Then it should check that 全部记录 omits the condition while keeping cardid and the changenum order, that a refresh afterwards still omits it, and that binding again restores it. Two further cases matter: a switch whose select throws leaves both the rows and the next refresh unchanged, and a switch with an empty cardid sends no query at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-history table for one fixed-asset card. onBindChangedRecord stores the card id
- * and reloads the table. Later commands act on the selected row: one opens the department dialog
+ * and reloads the table. Two commands switch the table between the changed records and all records
+ * of that card. Other commands act on the selected row: one opens the department dialog
  * for that change, and another opens the voucher page for it. onInitController must run first,
  * because every handler reads comp.
  */
@@ -46,16 +47,25 @@
 		methodcmdmap.put(CMD_DEPT, "onUseDept");
 		methodcmdmap.put(CMD_REFRESH, "onRefreshRecord");
 		methodcmdmap.put(CMD_VOUCHER, "onVoucher");
+		methodcmdmap.put(CMD_SHOWALL, "onShowAllRecord");
+		methodcmdmap.put(CMD_SHOWCHANGED, "onShowChangedRecord");
 	}
 	
 	private static String CMD_DEPT = "使用部门";
 	private static String CMD_REFRESH = "刷新记录";
 	private static String CMD_VOUCHER = "查看凭证";
+	private static String CMD_SHOWALL = "全部记录";
+	private static String CMD_SHOWCHANGED = "变动记录";
 	
 	/**
-	 * Stays empty until a card is bound, and onRefreshRecord filters on it.
+	 * Stays empty until a card is bound, and every query for the table filters on it.
 	 */
 	String cardid = "";
+	/**
+	 * When true, the table also lists the records whose changeflag is 0 or null. Binding a card
+	 * sets it back to false.
+	 */
+	boolean showall = false;
 	public void setCardid(String cardid)
 	{
 		this.cardid = cardid;
@@ -71,6 +81,8 @@
 		else
 		{
 			setCardid(cardid);
+			// A newly bound card always starts with the changed records only.
+			showall = false;
 			onRefreshRecord();
 		}
 		
@@ -116,11 +128,50 @@
 	
 	public void onRefreshRecord()
 	{
+		// Repeats the query for the list that is showing now.
+		fillCardRecord(selectCardRecord(showall));
+	}
+	
+	public void onShowAllRecord()
+	{
+		switchCardRecord(true);
+	}
+	
+	public void onShowChangedRecord()
+	{
+		switchCardRecord(false);
+	}
+	
+	private void switchCardRecord(boolean all)
+	{
+		if(cardid == null || cardid.length() == 0)
+		{
+			return;
+		}
+		DBTableModel dm = selectCardRecord(all);
+		if(dm == null)
+		{
+			// The error has been shown already. The table and showall stay as they were, so a later
+			// refresh repeats the list on screen.
+			return;
+		}
+		showall = all;
+		fillCardRecord(dm);
+	}
+	
+	/**
+	 * Queries the records of the current card, sorted by changenum ascending. Returns null if the
+	 * query fails, after logging and showing the error.
+	 */
+	private DBTableModel selectCardRecord(boolean all)
+	{
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_fa_changed");
 		rsh.addparam("cardid", cardid);
-		// Keeps only rows whose changeflag, with null counted as 0, is not 0. Rows are sorted by
-		// changenum ascending.
-		rsh.addparam("nvl(changeflag,0)", "<>", "0", RemoteSelectHelper.NUMBER);
+		if(!all)
+		{
+			// Keeps only rows whose changeflag, with null counted as 0, is not 0.
+			rsh.addparam("nvl(changeflag,0)", "<>", "0", RemoteSelectHelper.NUMBER);
+		}
 		rsh.orderAsc("changenum");
 		DBTableModel dm = null;
 		try {
@@ -129,8 +180,13 @@
 			logger.error(e);
 			ErrorManager.showError(e.toString());
 		}
-		// Old rows are cleared before binding so that a previously bound card's records do not
-		// remain.
+		return dm;
+	}
+	
+	private void fillCardRecord(DBTableModel dm)
+	{
+		// Old rows are cleared before binding so that records of a previously bound card or of the
+		// other list do not remain.
 		comp.getDbmodel().clearAll();
 		comp.getDbmodel().bindMemds(dm);
 		comp.dataChanged();
